A table created in code with the Context-only constructor is stuck at 50-pixel rows, since the row height can only come from styled layout attributes. When the adapter's cells have a different height, the list sizes, the progress bars, the scroll-back offsets and the visible-row counts all drift from the real rows. Callers need a way to set the row height at run time.

Everything in this view that depends on row geometry reads mRowHeight. That covers the list heights set in notifyDataSetChanged, the square progress bars sized in init, the top and bottom ranges handed to the scroll view, the scroll-back offsets in the change listener and the index/count math in the position listener. The value is written in only one place, the AttributeSet constructor, from a styled dimension. The Context-only constructor therefore always works with 50, and there is no public setter, only getRowHeight. A table whose cells are, say, 40 pixels tall has no way to tell the view so unless it is declared in XML.

I want a public setRowHeight that brings every derived size in line at once. A plain field write would not be enough. The progress bars were sized once in init and would keep the old square. The scroll view's top and bottom ranges were pushed only when the bars' visibility was last set. The list heights change only at the next notifyDataSetChanged. So I am moving the progress-bar sizing out of init into a small private helper that both init and the setter call, which keeps one copy of that code. The setter then re-pushes setTopRange or setBottomRange using the same "not GONE" rule as setTopProgressBarVisibility and setBottomProgressBarVisibility. If an adapter is already attached, it also resizes both lists right away. It does this by reading the count from mAdapter.mLeftAdapter, which returns the size of the normal list the adapter last received, the same list the last refresh used for the height. The right list copies the left height, as the refresh does.

I considered only storing the value and letting the next notifyDataSetChanged pick it up. That would leave the progress bars and the scroll ranges stale until the visibility setters happen to run again, so I am rejecting it. I am not trying to resize the cells themselves either. Their height comes from the layouts the adapter inflates, so the doc comment says the caller must keep those layouts in step.

As an edge case, a height of -1 would make the pitch mRowHeight + 1 zero, and the position listener would then divide by zero. Non-positive values are therefore ignored. Calling the setter before setTableAdapter is safe, because the list resize is skipped while mAdapter is null. The field comment that says "50 unless the styled attribute overrides it" needs to mention the setter. A test should check that after setRowHeight(40) the progress bars are 40 by 40 and that the list height is 41 times the row count.

With 20 normal rows, the lists are 20 * 51 = 1020 pixels today even when the cells are 40 pixels tall. After setRowHeight(40) they become 20 * 41 = 820. For the end-0 scroll-back with mCacheDataCount 20 and the top bar visible, the offset goes from (20 - 1 + 1) * 51 = 1020 to 20 * 41 = 820, which lands on the intended row instead of 200 pixels past it.

@@ -33,7 +33,7 @@
 public class GubaTableView extends RelativeLayout {
 
 	/**
-	 * Row height in pixels, 50 unless the styled attribute overrides it. Each row takes one extra
+	 * Row height in pixels, 50 unless the styled attribute or setRowHeight overrides it. Each row takes one extra
 	 * pixel, so all scroll math uses a pitch of mRowHeight + 1.
 	 */
 	private int mRowHeight = 50;
@@ -77,6 +77,42 @@
 	}
 
 	/**
+	 * Changes the row height at run time, e.g. for tables built without styled attributes. The
+	 * adapter's cell layouts must use the same height. Non-positive heights are ignored.
+	 */
+	public void setRowHeight(int height) {
+		if (height <= 0) {
+			return;
+		}
+		mRowHeight = height;
+		sizeProgressBars();
+		if (mTopProgressBar.getVisibility() != View.GONE) {
+			mScrollView.setTopRange(mRowHeight);
+		}
+		if (mBottomProgressBar.getVisibility() != View.GONE) {
+			mScrollView.setBottomRange(mRowHeight);
+		}
+		// With an adapter attached, the lists are resized now instead of at the next refresh.
+		if (mAdapter != null) {
+			ViewGroup.LayoutParams lp = mLeftListView.getLayoutParams();
+			lp.height = (mRowHeight + 1) * mAdapter.mLeftAdapter.getCount();
+			mLeftListView.setLayoutParams(lp);
+			lp = mRightListView.getLayoutParams();
+			lp.height = mLeftListView.getLayoutParams().height;
+			mRightListView.setLayoutParams(lp);
+		}
+	}
+
+	private void sizeProgressBars() {
+		ViewGroup.LayoutParams lp = mTopProgressBar.getLayoutParams();
+		lp.height = lp.width = mRowHeight;
+		mTopProgressBar.setLayoutParams(lp);
+		lp = mBottomProgressBar.getLayoutParams();
+		lp.height = lp.width = mRowHeight;
+		mBottomProgressBar.setLayoutParams(lp);
+	}
+
+	/**
 	 * Returns the laid-out header height, which is 0 before the first layout pass.
 	 */
 	public int getHeadHeight() {
@@ -242,16 +278,10 @@
 		mCoveredView.setConver(mCoverView);
 
 		mTopProgressBar = ((ProgressBar) findViewById(R.id.top_progress_bar));
+		mBottomProgressBar = ((ProgressBar) findViewById(R.id.bottom_progress_bar));
 		// Each progress bar is made a square of mRowHeight pixels, so it fills one row's height.
 		// The position math therefore counts a visible top bar as one row.
-		ViewGroup.LayoutParams lp = mTopProgressBar.getLayoutParams();
-		lp.height = lp.width = mRowHeight;
-		mTopProgressBar.setLayoutParams(lp);
-
-		mBottomProgressBar = ((ProgressBar) findViewById(R.id.bottom_progress_bar));
-		lp = mBottomProgressBar.getLayoutParams();
-		lp.height = lp.width = mRowHeight;
-		mBottomProgressBar.setLayoutParams(lp);
+		sizeProgressBars();
 	}
 
 	/**
